A question-and-answer entry takes in its title, creation time, board, category and answer time, but no caller can read them back, and nothing can tell whether an entry concerns what a user is looking for. Make those five values readable, and let an entry be checked against a typed search. Every typed word must occur in the title, question, answer or either person's name, ignoring letter case and the markup in question and answer. Full-width spaces separate words too. An empty search fits every entry, and unset values must not cause failures. Everything that works today stays as it is.

The record is lopsided. The comment above toString says it outright: title, createTime, boardId, categoryId and answerTime have setters but no getters. ScanFaqListRequest fills title, board, category and answer time from the server's JSON, so the data arrives and is then stuck. The only way to see it again is to print the whole entry through toString and pick the string apart, which nobody should do.

That gap is what makes any narrowing of a loaded list awkward. The title is probably the first thing a user would search for, and it is exactly the field that cannot be read. A screen that wants only one board or one category has the same trouble. So I treat the two needs as one piece of work: open the five fields for reading, and let the entry itself answer whether it holds the words of a search.

The five getters are plain returns, each placed beside its setter as the file already does with the faqId pair. They hand back the stored String untouched. I do not parse createTime or answerTime into dates: their format is decided by the server, the header says every field is a String, and guessing a pattern here would be a source of errors that the search does not need.

For the search I could leave the comparison to the list screen, now that the title becomes readable. I prefer it in the record, because the awkward part is knowledge about the fields: which ones carry text for people, which ones carry markup, and which ones may be missing. FaqListAdapter runs the content and the answer through Html.fromHtml but sets the two names directly as text. That tells me content and answer have to be treated as HTML, while the names are literal. The title I also take literally, since I know of nothing that renders it as HTML.

A concrete entry shows why raw text will not do. Take the title "P0521", the content "<p>Oil <b>pressure</b> low</p>", and no answer or names. Today a caller can at best test getContent() with contains. Searching for "b" succeeds there, only because of the bold tag, and searching for "PRESSURE" fails on letter case. The title code cannot be tested at all without going through toString.

With the new matches method the searched text for that entry becomes "p0521", then "oil pressure low", each on its own line. The query "p0521 PRESSURE" is lowered and split into two words, both occur, and the result is true even though they come from different fields. The query "b" finds nothing and gives false. The query "pressure high" gives false as well, because every word has to be present and "high" is not.

I could use the platform's Html class to drop the markup, but this is a plain serializable model whose only import is java.io.Serializable, and I want it to stay usable in an ordinary unit test. A small pattern is enough: an opening bracket, an optional slash, a letter, and everything up to the closing bracket. Requiring the letter matters for technical text. In "pressure < 2 or > 5" the bracket is followed by a space, so nothing is cut out, whereas a looser pattern would swallow the middle.

Tags are replaced by nothing rather than by a space, so a word that is partly emphasised, such as "tur<b>bo</b>", is still found as "turbo". The cost is that "oil<br>filter" is joined into "oilfilter". Since words are matched as parts of the text, both "oil" and "filter" still hit; only an odd fragment across the join, such as "lf", would hit wrongly, and I accept that.

Entities need care too, or a search for "nbsp" would hit any content holding a non-breaking space. I resolve the five common ones after the tags are gone, so that an escaped bracket is not mistaken for a tag. The ampersand comes last: the text "&amp;lt;" has to end up as "&lt;" and not as a bracket. Numeric entities stay as they are. Whether the server sends them still has to be checked, and if it does, this one helper is the place to extend.

The query has its own edges. Null and blank both mean no narrowing, so they match every entry; a search box that has just been cleared then shows the full list again. Chinese keyboards can type the full-width space U+3000, which trim does not remove and the standard split on white space does not recognise, so I turn it into an ordinary space first. Lower-casing uses Locale.ROOT on both sides, because the default locale of a Turkish phone would map a capital I differently from what a fault code needs.

Unset fields are a normal case. ScanFaqUploadTask builds an entry of its own from a JSON object, and a freshly constructed one has null in every String until a setter runs. The tag helper therefore returns null for null, and the joining step skips such parts. Skipping matters beyond avoiding an exception: appending a null to a StringBuilder writes the word "null", which a search could then find. Joining the parts with a line break keeps a word from matching across the end of one field and the start of the next.

Two side effects deserve attention. The comment on toString becomes false once the getters exist, so it has to say something true instead, and the header should mention the search. Also, the class head shows no serialVersionUID, and if there is none anywhere, new public methods change the default one that Java derives. Entries passed within one running app are unaffected, but if any are kept on disk across an update they would no longer load. That is probably not done, yet it has to be checked before release.

Tests should pin down the round trip of the five values, then the search: words spread over two fields, a missing word, mixed case, a tag name that must not hit, "turbo" split by a tag, "pressure < 2" kept whole, the doubly escaped bracket, and a full-width space between words. Null, empty and blank queries should match even a newly constructed entry, while the query "null" on that same entry should give false.

@@ -1,14 +1,22 @@
 /*
  * Serializable record of one question-and-answer entry: who asked, its board, topic and category
  * ids, the question title and text, and the answer with its author and time. Every field is a
- * String, including isAnswer, so callers compare that flag as text. Identity comes from faqId
+ * String, including isAnswer, so callers compare that flag as text. Every field can be read back,
+ * and matches tells whether an entry holds the words of a search. Identity comes from faqId
  * alone through equals.
  */
 package com.obdera.chinaacc.phone.scan.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ScanFaq implements Serializable {
+	/**
+	 * One opening or closing tag. A letter must follow the bracket, so "pressure < 2" stays text.
+	 */
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
 	private String userName;
 	private String boardId;
 	private String faqId;
@@ -37,6 +45,10 @@
 		return content;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -45,6 +57,10 @@
 		return topicId;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -69,6 +85,10 @@
 		return isAnswer;
 	}
 
+	public String getCategoryId() {
+		return categoryId;
+	}
+
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -81,6 +101,10 @@
 		this.answer = answer;
 	}
 
+	public String getAnswerTime() {
+		return answerTime;
+	}
+
 	public void setAnswerTime(String answerTime) {
 		this.answerTime = answerTime;
 	}
@@ -93,6 +117,10 @@
 		this.isAnswer = isAnswer;
 	}
 
+	public String getBoardId() {
+		return boardId;
+	}
+
 	public void setBoardId(String boardId) {
 		this.boardId = boardId;
 	}
@@ -102,8 +130,59 @@
 	}
 
 	/**
-	 * Prints every field, including title, createTime, boardId, categoryId and answerTime, which
-	 * have setters but no getters.
+	 * Tells whether every word of the query occurs somewhere in the title, the question text, the
+	 * answer or the names of the asker and the answerer. Words are separated by white space, may
+	 * come from different fields and may be parts of longer words; letter case is ignored. Tags in
+	 * the question text and the answer are not searched. A null or blank query matches any entry.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		// trim and split do not know the full-width space that Chinese keyboards can type
+		String words = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		if (words.length() == 0) {
+			return true;
+		}
+		String text = searchText();
+		for (String word : words.split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the searched fields in lower case, one to a line so that no word spans two of them. A
+	 * field that was never set is left out.
+	 */
+	private String searchText() {
+		String[] parts = { title, plainText(content), plainText(answer), userName, answererName };
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				text.append(part).append('\n');
+			}
+		}
+		return text.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the text without its tags and with the common entities resolved, or null for null.
+	 */
+	private static String plainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		// &amp; goes last, otherwise "&amp;lt;" would turn into a bracket
+		return TAG.matcher(html).replaceAll("").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
+	/**
+	 * Prints every field as it was set, so any markup in content and answer shows up in the
+	 * result.
 	 */
 	@Override
 	public String toString() {
